While a user drags a column header of the combined table, only the header follows the mouse. The cells below stay at their old place and jump when the column changes position, so header and data do not line up and it is hard to see what is being moved. A plain Swing table carries the cells along with the header. The combined table should do the same: the dragged column, including cells that span several rows, moves with its header, over the columns it passes, and leaves its old place empty. Painting with no drag in progress must look as it does now.

The paint method replaces the one in BasicTableUI completely. It walks the rows in the clip and every column, asks ownerRow which row really owns the cell, and paints over the rectangle from getCellRect. Nothing in that loop asks the table header whether a column is being dragged. Swing keeps that state on JTableHeader, as getDraggedColumn and getDraggedDistance, and the inherited painting would have used it. By overriding paint, this class has lost that behaviour without putting anything in its place.

Take three columns of 100 pixels each, with the middle one dragged 40 pixels to the right. The header is drawn at x 140, but the present loop still gets a rectangle at x 100 and paints the cells there. They move only when the column model swaps the two columns, and then by a whole column width. With the new lines the middle column is skipped in the main loop, its rectangle is translated to x 140, and it is painted over the left part of the third column. The strip from 100 to 140 keeps the table background that Swing fills before paint runs on an opaque table.

I cannot simply call super.paint to get the dragging back, since that would paint cell by cell in the standard way and know nothing of the spans. Shifting the rectangle inside the existing loop is not enough either: columns are painted from left to right within each row, so the next column would be drawn over a column dragged to the right. The dragged column therefore has to come last, in a pass of its own after all the others. That pass repeats the owner test from the main loop, which is a small duplication, but it leaves the normal path readable and in its present order.

Spans need the same care in the second pass. Suppose a cell in the dragged column covers rows 2 to 4 and the clip starts at row 3. Then ownerRow gives 2, and the cell must still be painted because row 3 is the first row of the clip. Keeping the condition that the owner equals the row, or that the row is firstRow, handles this, and the full rectangle is translated in one piece. The clip test has to come after the translation, since a column whose home is outside the clip may have been dragged into it.

Painting over neighbours brings one more problem. Swing's default cell renderer reports itself as not opaque when its background equals that of the table, so the text of the column beneath would show through. I fill each shifted rectangle with the table background before paintCell, and restore the colour of the Graphics afterwards. To find the column I compare TableColumn objects by identity instead of calling getColumnIndex, because that method looks up identifiers, and two columns may share one. The table header can be null, so that case gives -1, as does having no dragged column, and the loop then skips nothing.

Pressing the mouse on a header without moving already sets the dragged column, with a distance of 0. The column is then painted last but in its own place, so the picture should stay the same. Setups that turn reordering off never get a dragged column and keep today's path. CombinedTable installs this UI itself, so it needs no new call. It still has to be checked whether the span map follows a column once it has been dropped somewhere else; this change concerns only the painting during the drag.

A test can paint the table into a BufferedImage with a dragged column and distance set on the header. It should pin down that a coloured cell appears at the shifted x, that the vacated strip has the table background, and that a neighbour's text does not show through. A second case should use a spanning cell with the clip starting in its middle. A third should compare the image for distance 0 with the image for no drag at all.

@@ -8,11 +8,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableUI;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * UI of CombinedTable: paints each cell over the rectangle CombinedTable.getCellRect gives it,
  * so a cell that spans several rows (MapCombined.span) is painted once over all of them.
+ * A column being dragged in the header is painted last, shifted as far as its header.
  */
 public class CombinedTableUI extends BasicTableUI {
 
@@ -23,13 +26,47 @@
         int lastRow = table.rowAtPoint(new Point(0, clip.y + clip.height));
         if (firstRow < 0) firstRow = 0;
         if (lastRow < 0) lastRow = table.getRowCount() - 1;
+        int dragged = draggedColumn();
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = 0; col < table.getColumnCount(); col++) {
+                if (col == dragged) continue;
                 int owner = ownerRow(row, col);
                 // a covered cell is painted by the row that spans it, once (or here, if that row is above the clip)
                 if (owner == row || row == firstRow) {
                     Rectangle r = table.getCellRect(owner, col, true);
                     if (r.intersects(clip)) paintCell(owner, col, g, r);
+                }
+            }
+        }
+        if (dragged >= 0) paintDraggedColumn(g, clip, firstRow, lastRow, dragged);
+    }
+
+    /** Index in the view of the column being dragged in the header, or -1 if there is none. */
+    private int draggedColumn() {
+        JTableHeader header = table.getTableHeader();
+        TableColumn column = header == null ? null : header.getDraggedColumn();
+        if (column == null) return -1;
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (table.getColumnModel().getColumn(col) == column) return col;
+        }
+        return -1;
+    }
+
+    /** Paints the dragged column at its shifted place, over the columns it passes. */
+    private void paintDraggedColumn(Graphics g, Rectangle clip, int firstRow, int lastRow, int col) {
+        int distance = table.getTableHeader().getDraggedDistance();
+        for (int row = firstRow; row <= lastRow; row++) {
+            int owner = ownerRow(row, col);
+            if (owner == row || row == firstRow) {
+                Rectangle r = table.getCellRect(owner, col, true);
+                r.translate(distance, 0);
+                if (r.intersects(clip)) {
+                    // a renderer may be transparent: hide the column below first
+                    Color color = g.getColor();
+                    g.setColor(table.getBackground());
+                    g.fillRect(r.x, r.y, r.width, r.height);
+                    g.setColor(color);
+                    paintCell(owner, col, g, r);
                 }
             }
         }
